Schedules can be built with goal dates and goal margins ranked ahead of the other task criteria, but only through the alternate resource driver, which also brings its own criteria behind the goals. A planner who wants the normal forward resource schedule, a schedule using a solution's priorities, or one for a chosen task list cannot ask for goals to lead while keeping that driver's usual criteria behind them. Make this an option for those three cases. Goal criteria should always rank ascending and appear once. Callers that do not ask for it must get exactly today's ordering.

The factory already knows what ranking by goals means. The alternate task criteria start with DATE_PROJECT_GOAL, DATE_TASK_GOAL, MARGIN_PROJECT_GOAL and MARGIN_TASK_GOAL, all ascending, and only then move on to USER and the earliest start date. But that knowledge sits inside one private helper that writes a complete ordering, so goals can only be had together with everything else that helper decides.

That bundling matters. The alternate ordering sorts processing time ascending where the default set sorts it descending, and it leaves out IN_PROGRESS and MARGIN_TOTAL_DYN. Somebody who wants the ordinary resource schedule with goals in front therefore has to accept a different treatment of long tasks and of started work as well. Those are separate decisions, and the present code offers no way to take one without the other.

The solution-based builder has a sharper version of the same gap. It clones a base driver, clears its priorities and fills them again from the solution. Even if the base puts goals first, that ordering is gone after the clear, and only what the solution lists remains. Choosing a goal-minded base looks as though it should help, and it does not.

The builder for a task list is the narrowest case. It starts from the resource driver, clears the priorities and adds one task criterion with one direction. Goals can be that criterion, one at a time, but they can never stand in front of the criterion the caller actually wants to schedule by.

I see the fix as a leading group of goal criteria that each builder can place before its own ones. The four types go into one ordered constant, and a small helper adds them ascending. The alternate ordering then uses that helper in place of its four explicit calls, with the same types, the same sequence and the same direction, so its result is unchanged and the goal order has a single definition.

The option itself is a boolean called goalFirst on a longer form of each of the three methods. The shorter signatures stay and pass false. A boolean suits the file, since the task driver is already steered by its timeLine argument. An enumeration of ordering styles would be heavier, and it would fit the solution builder poorly, because there the ordering comes from the solution and only the question of what precedes it is open.

I considered simply letting callers use the alternate ordering on the forward resource driver. The alternate builder already takes a direction, so a forward one can probably be had today. It would still carry the different processing-time direction and the missing criteria, which is exactly the coupling I want to remove. Putting the goals before the default set leaves that set intact behind them.

The delicate point is a criterion that turns up twice. The header says the driver's maps keep insertion order, so the order of the add calls is the order of the criteria. If a goal type is added ascending and the solution then adds the same type descending, an ordinary insertion-ordered map keeps the first position and takes the second direction. The latest goal would then rank first, the opposite of what was asked. I do not want the outcome to hinge on how the driver treats a repeated key.

So, with the option on, a caller's own criterion is skipped when it belongs to the goal group. The goal group then appears once, ascending, whatever direction the solution or the caller gives for one of its members. That does override an explicit direction, which a caller will notice, so it belongs in the method documentation. With the option off, the criterion is added just as it is now, goal type or not. One helper makes that decision for both the solution builder and the task-list builder.

Take a solution that lists USER ascending and then DATE_TASK_GOAL descending. Today the driver gets those two criteria in that order, so the goal date only separates tasks that tie on USER, and it puts the later date first. With goalFirst true, the driver gets the project goal date, the task goal date, the project goal margin and the task goal margin, all ascending, and then USER ascending: five criteria, with the descending request dropped. With goalFirst false, the original two remain.

For the task-list builder, take PROCESSING_TIME_STATIC descending. The present lines give a single task criterion. With the option on there are five, the goals first and processing time last, still descending. If the chosen criterion is DATE_TASK_GOAL itself, the option gives four, because the choice is already in the leading group. The resource priorities, the allocation unit and the task list are applied by the same calls in both cases.

I leave the infinite-capacity task driver out. With infinite capacity, tasks should not have to compete for resources, so ranking by goal probably has little to decide there, and whether goal margins are computed under that scheme would have to be checked first. The alternate driver needs no option, since it always leads with goals. The diagnostic builder is described as cloning a driver and switching its scheme, so it should inherit whatever ordering its source has.

Three comments need care. The header describes goal-first ordering as something only the alternate driver has, so it should mention the other three builders. The comment in the task-list builder says it keeps a single task criterion, which stops being true with the option on. In the solution builder, the remark that the solution's order becomes the priority order needs to say that leading goals come before it.

Tests should pin the sequence and the direction of the task criteria, not just their presence. For each of the three builders I would compare the short form with the long form given false, then check that true yields the four goals in their fixed order followed by the usual criteria. A solution and a task-list call that each name a goal type descending should show it once and ascending. A check on the alternate driver's full ordering guards the shared helper, and the base driver passed to the solution builder should come out with its own priorities untouched.

@@ -2,7 +2,10 @@
  * Builds preset SchedulerDrivers. The task driver uses infinite capacity, and its three flags
  * follow the timeLine argument. The resource drivers use the chronological scheme and can take a
  * granularity length from a slicer; the alternate resource driver differs only in its direction
- * and its goal-first task ordering. Other builders clone an existing driver and then either swap
+ * and its own goal-first task ordering. The forward resource driver, the solution-based driver
+ * and the task-list driver can also lead with the goal criteria, through their goalFirst
+ * argument, and then keep their usual task criteria behind them.
+ * Other builders clone an existing driver and then either swap
  * in a solution's priorities or switch the scheme to diagnostic. Because the driver's maps keep
  * insertion order, the order of the add calls in each helper is the order of the priority
  * criteria.
@@ -20,10 +23,18 @@
 import com.teldenex.processes.facade.scheduler.ITypeScheme;
 import com.teldenex.processes.facade.task.PriorityTaskType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class SchedulerDriverFactory {
+
+	/** Goal criteria in the order in which they lead a goal-first ordering. */
+	private static final List<PriorityTaskType> GOAL_TASK_PRIORITIES = Arrays.asList(
+			PriorityTaskType.DATE_PROJECT_GOAL,
+			PriorityTaskType.DATE_TASK_GOAL,
+			PriorityTaskType.MARGIN_PROJECT_GOAL,
+			PriorityTaskType.MARGIN_TASK_GOAL);
 
 	/**
 	 * Criteria apply in this call order: allocated-quantity hash descending first and short name
@@ -49,14 +60,32 @@
 	}
 
 	/**
+	 * Adds the goal criteria, all ascending. Call it before any other task criterion is added, so
+	 * that the goals lead.
+	 */
+	private static void addGoalTaskPriorities(SchedulerDriver sd) {
+		for (PriorityTaskType goal : GOAL_TASK_PRIORITIES) {
+			sd.addTaskPriority(goal, IDirection.ASC);
+		}
+	}
+
+	/**
+	 * Adds a task criterion chosen by the caller or the solution. When the goal criteria already
+	 * lead, a goal criterion is skipped: adding it again could reverse its direction.
+	 */
+	private static void addChosenTaskPriority(SchedulerDriver sd, PriorityTaskType type,
+			IDirection dir, boolean goalFirst) {
+		if (!goalFirst || !GOAL_TASK_PRIORITIES.contains(type)) {
+			sd.addTaskPriority(type, dir);
+		}
+	}
+
+	/**
 	 * Goal dates and margins come first. Processing time sorts ascending, not descending as in the
 	 * default set, and IN_PROGRESS and MARGIN_TOTAL_DYN are left out.
 	 */
 	private static void setAlternateTaskPriorities(SchedulerDriver sd) {
-		sd.addTaskPriority(PriorityTaskType.DATE_PROJECT_GOAL, IDirection.ASC);
-		sd.addTaskPriority(PriorityTaskType.DATE_TASK_GOAL, IDirection.ASC);
-		sd.addTaskPriority(PriorityTaskType.MARGIN_PROJECT_GOAL, IDirection.ASC);
-		sd.addTaskPriority(PriorityTaskType.MARGIN_TASK_GOAL, IDirection.ASC);
+		addGoalTaskPriorities(sd);
 		sd.addTaskPriority(PriorityTaskType.USER, IDirection.ASC);
 		sd.addTaskPriority(PriorityTaskType.EARLIEST_START_DATE_DYN, IDirection.ASC);
 		sd.addTaskPriority(PriorityTaskType.PROCESSING_TIME_STATIC, IDirection.ASC);
@@ -83,6 +112,15 @@
 	}
 
 	public static SchedulerDriver createResourceSchedulerDriver(TimeUnit unit, Slicer slicer) {
+		return createResourceSchedulerDriver(unit, slicer, false);
+	}
+
+	/**
+	 * goalFirst puts the goal dates and margins ahead of the default task criteria, which all stay
+	 * in place behind them. The alternate resource driver replaces the default criteria instead.
+	 */
+	public static SchedulerDriver createResourceSchedulerDriver(TimeUnit unit, Slicer slicer,
+			boolean goalFirst) {
 		SchedulerDriver sd = new SchedulerDriver();
 		sd.setTypeDirection(ITypeDirection.FORWARD);
 		sd.setAllocationGranularity(TimeUnit.WEEK);
@@ -97,6 +135,9 @@
 			sd.setGranularityLength(l);
 		}
 		setResourcePriorities(sd);
+		if (goalFirst) {
+			addGoalTaskPriorities(sd);
+		}
 		setTaskPriorities(sd);
 		return sd;
 	}
@@ -133,6 +174,27 @@
 	 */
 	public static SchedulerDriver createSchedulerDriver(SchedulerDriver base, IConfigMultiSolution sol,
 			ModelProject favoredProject) {
+		return createSchedulerDriver(base, sol, favoredProject, false);
+	}
+
+	/**
+	 * Creates scheduler driver by copying base and updating values from the
+	 * solution, optionally ranking tasks by their goals first
+	 * 
+	 * @param base
+	 *            driver to copy
+	 * @param sol
+	 *            solution giving granularity, direction and priorities
+	 * @param favoredProject
+	 *            project to favour
+	 * @param goalFirst
+	 *            true to put the goal dates and margins, ascending, ahead of the
+	 *            solution's task priorities; a direction the solution gives for
+	 *            one of these goal criteria is then ignored
+	 * @return the new driver
+	 */
+	public static SchedulerDriver createSchedulerDriver(SchedulerDriver base, IConfigMultiSolution sol,
+			ModelProject favoredProject, boolean goalFirst) {
 		// Cloning keeps base unchanged. Scheme, capacity and end-date flags, task list and
 		// granularity length all carry over from base, while the fields below are overwritten.
 		SchedulerDriver sd = base.clone();
@@ -145,12 +207,16 @@
 
 		// set priorities
 		sd.clearPriorities();
-		// The order the solution returns its types in becomes the priority order.
+		// The order the solution returns its types in becomes the priority order. For tasks, the
+		// goal criteria come before it when goalFirst is set.
 		for (PriorityProfileType ppt : sol.getPriorityProfileType()) {
 			sd.addResourcePriority(ppt, sol.getPriorityProfileDirection(ppt));
 		}
+		if (goalFirst) {
+			addGoalTaskPriorities(sd);
+		}
 		for (PriorityTaskType ptt : sol.getPriorityTaskType()) {
-			sd.addTaskPriority(ptt, sol.getPriorityTaskDirection(ptt));
+			addChosenTaskPriority(sd, ptt, sol.getPriorityTaskDirection(ptt), goalFirst);
 		}
 		return sd;
 	}
@@ -158,13 +224,29 @@
 	public static SchedulerDriver createSchedulerDriver(PriorityTaskType taskPriority,
 			IDirection dir, Map<PriorityProfileType, IDirection> resourcePriorities,
 			TimeUnit allocationUnit, List<ModelUniqueTask> list, TimeUnit unit, Slicer slicer) {
+		return createSchedulerDriver(taskPriority, dir, resourcePriorities, allocationUnit, list,
+				unit, slicer, false);
+	}
+
+	/**
+	 * goalFirst puts the goal dates and margins, ascending, ahead of taskPriority. If taskPriority
+	 * is itself one of these goal criteria, it is not added again and dir is ignored.
+	 */
+	public static SchedulerDriver createSchedulerDriver(PriorityTaskType taskPriority,
+			IDirection dir, Map<PriorityProfileType, IDirection> resourcePriorities,
+			TimeUnit allocationUnit, List<ModelUniqueTask> list, TimeUnit unit, Slicer slicer,
+			boolean goalFirst) {
 		// Starts from the resource driver for its scheme, flags and slicer-based length. It then
-		// keeps a single task criterion, replaces WEEK with allocationUnit, and adds the task
-		// list, so isTaskList is true when the list is non-empty.
+		// keeps a single task criterion, behind the goal criteria if goalFirst is set, replaces
+		// WEEK with allocationUnit, and adds the task list, so isTaskList is true when the list
+		// is non-empty.
 		SchedulerDriver sd = createResourceSchedulerDriver(unit, slicer);
 		sd.clearPriorities();
 		sd.setAllocationGranularity(allocationUnit);
-		sd.addTaskPriority(taskPriority, dir);
+		if (goalFirst) {
+			addGoalTaskPriorities(sd);
+		}
+		addChosenTaskPriority(sd, taskPriority, dir, goalFirst);
 		sd.addResourcePriorities(resourcePriorities);
 		sd.addTasks(list);
 		return sd;
